Java resolves SecureRandom algorithm names without regard to case, but this class only recognises the exact spellings it registers. A caller asking to configure "sha1prng" or "drbg" for a provider gets the same treatment as a name the class has never heard of. Callers also have no way to ask whether a given name is one of the configurable SecureRandoms, or which spelling it stands for, without scanning the service set themselves. The single-service configuration entry points should accept any capitalisation of a known service name. Callers should also be able to look up whether a name is configurable and get its canonical spelling.

Today every configuration path hands the caller's service string straight to ProviderConfigurators together with CONFIGURATORS, which is a plain HashMap keyed by the exact names "NativePRNG", "DRBG", "SHA1PRNG", "Windows-PRNG" and so on. Whatever ProviderConfigurators does with the name, the only configurator table it receives is that map, so a lookup can succeed only for an exact, case-sensitive match. Apart from getConfigurableServices, which returns the raw key set, nothing in this class resolves names.

That is at odds with how the platform treats these names. Provider.getService and SecureRandom.getInstance match algorithm names case-insensitively. So "sha1prng" is a perfectly good name everywhere else in the JCA. A caller who takes a name from configuration or user input and passes it here in a different case gets the unknown-service behaviour, which is probably an exception or a silent skip inside ProviderConfigurators. The "Windows-PRNG" comment in the static block shows that spelling is already a known trap for this table.

I want the two configure overloads that take a single service string to map it to the registered spelling before forwarding. A name that does not match anything in any case should be forwarded exactly as given, so that ProviderConfigurators keeps its current handling of unknown names, whatever that is. A null service should also pass through untouched for the same reason. I also want two public queries. One returns the canonical spelling of a name, or null if the name is not configurable. The other answers yes or no. Callers can then validate input before configuring, without writing a loop over getConfigurableServices with equalsIgnoreCase.

One obvious alternative is to replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make every get on CONFIGURATORS case-insensitive in one stroke. I do not want that here. The map is passed to ProviderConfigurators, whose use of it probably goes beyond get. A tree map would also change the iteration order that the Implementations overloads and getConfigurableServices expose. The comment on the field says the order must not matter, but swapping the map type quietly changes the semantics of containsKey and of the returned key set for every caller. A separate index from lower-cased name to canonical name keeps CONFIGURATORS exactly as it is and confines the new behaviour to the places that ask for it.

The index, CANONICAL_NAMES, is filled in the same static block right after the last put. It is built by walking the CONFIGURATORS keys, so the two tables cannot drift apart when someone registers a new configurator. The field has to be declared before the static block runs, and it is, because it sits next to CONFIGURATORS above the block. While building it I check for a collision. If two registered names ever differ only in case, put returns the earlier value, and I throw an IllegalStateException naming both. Silently keeping one of them would make case-insensitive resolution ambiguous. With the seven current names no collision is possible, so class initialisation behaves exactly as before.

Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. Without a fixed locale, a caller in a Turkish default locale who passes "NATIVEPRNGBLOCKING" would have the capital I lowered to a dotless i. That would miss "nativeprngblocking" in the index. ROOT makes the mapping independent of the JVM default.

getConfigurableServices still returns the live key set, as its comment says. A caller could therefore remove entries from CONFIGURATORS through it, and CANONICAL_NAMES would then still list the removed name. To keep the public queries honest, getCanonicalName confirms that the candidate is still a key of CONFIGURATORS before returning it. The private resolveService used by configure does not need that check. If it maps to a name that was removed, ProviderConfigurators sees an unknown name exactly as it would have anyway.

Only the two single-service configure overloads change. The overloads that take an Implementations object forward it unchanged. The names inside it are read by ProviderConfigurators, and normalising them would need knowledge of that type which this class does not have. The task therefore promises case-insensitivity for the single-service entry points only. The comment about the checker being forwarded unchanged remains true, because only the service argument is resolved.

Here are a couple of concrete inputs. Today configure(provider, "sha1prng", impl) forwards "sha1prng", which is not a key of CONFIGURATORS. With the change, resolveService lower-cases it to "sha1prng", finds "SHA1PRNG" in the index and forwards "SHA1PRNG", which is a key. Likewise "windows-prng" becomes "Windows-PRNG". "WindowsPRNG" without the hyphen is still not in the index, so it is forwarded as "WindowsPRNG" and behaves as it does today. That is deliberate: the hyphen is part of the name, not a matter of case.

For the queries, getCanonicalName("drbg") returns "DRBG" and isConfigurable("Drbg") returns true. getCanonicalName("Foo") returns null, and getCanonicalName(null) returns null rather than throwing. isConfigurable(null) is therefore false, which seems the least surprising answer for a yes/no query.

Exact-case callers see no difference. For a correctly spelled name, resolveService finds the name itself in the index and forwards an equal string. getConfigurableServices returns the same set, and the Implementations paths do not change at all.

A test should pin down a few things. Each of the seven registered names should round-trip through getCanonicalName in upper, lower and original case. Unknown and null names should give null and false. Configuring with a lower-case name should produce the same provider service as configuring with the canonical one. A run under a Turkish default locale should still resolve "NATIVEPRNGBLOCKING". It would also be worth asserting that removing a key through getConfigurableServices makes isConfigurable report false for it. Such a test should restore the key afterwards, because the map is shared static state.

@@ -6,6 +6,7 @@
 
 import java.security.Provider;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,50 @@
 	}
 
 	/**
+	 * This method returns the canonical name of a configurable SecureRandom
+	 * service, matching the given name without regard to case, as the
+	 * Java Cryptography Architecture does for algorithm names
+	 * 
+	 * @param service The SecureRandom name, in any case.
+	 * @return The canonical service name, or null if the service is not
+	 *         configurable with this class
+	 */
+	public static final String getCanonicalName(final String service) {
+		if (service == null) {
+			return null;
+		}
+		final String canonical = CANONICAL_NAMES.get(
+				service.toLowerCase(Locale.ROOT));
+		// The key set is live, so the canonical name may have been removed.
+		return canonical != null && CONFIGURATORS.containsKey(canonical)
+				? canonical : null;
+	}
+
+	/**
+	 * This method tells whether a SecureRandom service can be configured
+	 * with this class, matching the given name without regard to case
+	 * 
+	 * @param service The SecureRandom name, in any case.
+	 * @return true if the service is configurable, false otherwise
+	 */
+	public static final boolean isConfigurable(final String service) {
+		return getCanonicalName(service) != null;
+	}
+
+	/**
+	 * Maps a service name to its registered spelling; unknown or null
+	 * names are returned unchanged so that they are handled as before.
+	 */
+	private static String resolveService(final String service) {
+		if (service == null) {
+			return null;
+		}
+		final String canonical = CANONICAL_NAMES.get(
+				service.toLowerCase(Locale.ROOT));
+		return canonical != null ? canonical : service;
+	}
+
+	/**
 	 * This method configures a specific implementation of a specific
 	 * SecureRandom for a {@link Provider}
 	 * 
@@ -41,8 +86,9 @@
 			final String service, final String implementation,
 			final ServiceChecker checker) {
 		// The checker is forwarded unchanged to the shared configuration logic.
-		ProviderConfigurators.configure(provider, service, implementation,
-				CONFIGURATORS, checker);
+		// The service name is matched without regard to case.
+		ProviderConfigurators.configure(provider, resolveService(service),
+				implementation, CONFIGURATORS, checker);
 	}
 
 	/**
@@ -56,8 +102,9 @@
 	public static final void configure(final Provider provider,
 			final String service, final String implementation) {
 		// Variant without a service checker.
-		ProviderConfigurators.configure(provider, service, implementation,
-				CONFIGURATORS);
+		// The service name is matched without regard to case.
+		ProviderConfigurators.configure(provider, resolveService(service),
+				implementation, CONFIGURATORS);
 	}
 
 	/**
@@ -94,6 +141,12 @@
 	 */
 	private static final Map<String, SecureRandomConfigurator> CONFIGURATORS = new HashMap<>();
 
+	/**
+	 * Maps each key of CONFIGURATORS, lower-cased with {@link Locale#ROOT},
+	 * to the key itself. Built from CONFIGURATORS in the static block below.
+	 */
+	private static final Map<String, String> CANONICAL_NAMES = new HashMap<>();
+
 	static {
 
 		// Filled once during class initialisation and never modified afterwards.
@@ -113,5 +166,16 @@
 		CONFIGURATORS.put("Windows-PRNG",
 				SecureRandomConfigurator.WindowsPRNG.INSTANCE);
 
+		// Index the registered names for case-insensitive lookup.
+		for (final String name : CONFIGURATORS.keySet()) {
+			final String previous = CANONICAL_NAMES.put(
+					name.toLowerCase(Locale.ROOT), name);
+			if (previous != null) {
+				throw new IllegalStateException(
+						"Ambiguous SecureRandom service names: " + previous
+								+ " and " + name);
+			}
+		}
+
 	}
 }
